The store search fires a full request for every character typed into the search field, so typing a short name quickly sends a burst of requests. Worse, the responses are applied in whatever order they arrive, so a slow answer for an older, shorter query can replace the list after the answer for the current text has already shown, leaving rows that do not match what is in the field. The search should wait for a short pause in typing before asking the server, and the list should only ever show results for the latest search.

Today the TextWatcher calls getDataAndClick straight from afterTextChanged, and getDataAndClick calls getData, which builds a form body from the current field text and enqueues a call on the shared OkHttpClient. The comment above the watcher says it plainly: typing three characters sends three requests. Each response builds its own resultList and, inside runOnUiThread, sets stroeNameSumList and a fresh StoreNameAdapter on the list view. Nothing compares the response to the request that is current now, so the last response to arrive wins, not the one for the last query.

Two things need to change, and both serve the same goal of having the list follow what the user typed last. The first is a pause before searching. The second is a way to recognise and drop outdated responses. The pause alone is not enough. If the user pauses long enough for one request to go out and then types again, two requests are still in flight, and the network can return them in either order.

For the pause I use handlerStore. It is already created on the main thread with the no-argument constructor, so postDelayed runs its Runnable on the UI thread, which is where getDataAndClick runs today. A new searchRunnable simply calls getDataAndClick. afterTextChanged removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. Posting a Runnable does not go through handleMessage, so the existing message cases are not affected. I considered a separate Handler, or cancelling OkHttp calls, but reusing the existing handler keeps the code small. Cancelling calls would also turn into onFailure callbacks, which this code does not need.

For ordering I keep an int latestRequest on the activity. getData takes final int requestNumber = ++latestRequest before it enqueues the call. The Runnable passed to runOnUiThread returns early when requestNumber differs from latestRequest. getData is only ever called on the UI thread, from onCreate directly or from searchRunnable, and the comparison also runs on the UI thread, so the counter needs no volatile or locking.

Take an example. The user types "a", then "b" 100 ms later, then "c" 100 ms later. Today that sends three requests, for "a", "ab" and "abc", and whichever answer comes back last fills the list. With the new code, each keystroke resets the 300 ms wait, so one request for "abc" goes out 300 ms after the last key. In a second case, the user types "ab", pauses 400 ms, then types "c". The "ab" request gets number 2 and the "abc" request gets number 3, after the first load in onCreate took number 1. If "ab" answers after "abc", its run() sees 2 != 3 and returns, so the rows for "abc" stay on screen.

Some edge cases. The first load in onCreate still runs immediately, because it calls getDataAndClick directly before the watcher is attached. Clearing the field still sends an empty storeName, only after the pause. If the latest request fails, or comes back with success false, older responses are still ignored and the screen keeps whatever rows it showed before. That matches how failures already leave the list alone. The row click listener is still replaced on each getDataAndClick call, so only one listener is active.

I also override onDestroy. It removes a pending searchRunnable, so no request starts after the screen closes, and it increments latestRequest, so a response still in flight no longer sets an adapter on a finished activity. super.onDestroy() is called last. The comments above the watcher, above getData and above runOnUiThread currently describe per-keystroke requests and unconditional adapter swaps, and I rewrite them to match. Callers that start this activity pass the same extras and get the same result codes and extras, so nothing changes for them.

A test should pin down three things. Several edits within the delay must produce a single call to the endpoint, carrying the final text. A response whose number is older than latestRequest must leave the adapter untouched. Finishing the activity with a search pending must send no request.

@@ -81,6 +81,17 @@
      */
     private String url = InternetUtils.getBaseUrl()+"/store/app/city-store-name";;
 
+    /**
+     * How long the search field must stay unchanged before a new request is sent.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the most recent request. Only the response carrying this number may replace the
+     * list; it is read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +238,19 @@
     };
 
     /**
-     * Each change to the search text starts a full new request with no delay, so typing three
-     * characters sends three requests.
+     * Runs one search for whatever the field holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataAndClick();
+        }
+    };
+
+    /**
+     * Each change to the search text restarts a short wait; a request is sent only once the text
+     * has stayed unchanged for SEARCH_DELAY_MS, so typing three characters quickly sends one
+     * request.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -243,9 +265,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getDataAndClick();
+            handlerStore.removeCallbacks(searchRunnable);
+            handlerStore.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the pause to end, and marks every request in flight
+        // as outdated so its response no longer touches the list.
+        handlerStore.removeCallbacks(searchRunnable);
+        latestRequest++;
+        super.onDestroy();
+    }
 
     /**
      * One client serves all requests from this activity, and it checks hostnames with
@@ -257,9 +289,11 @@
 
     /**
      * Each request fills its own list on the OkHttp callback thread; the list is handed over to
-     * the adapter on the UI thread, so overlapping requests do not share rows.
+     * the adapter on the UI thread, so overlapping requests do not share rows. Only the most
+     * recent request may replace the list, so a late answer to an older search is dropped.
      */
     public void getData() {
+        final int requestNumber = ++latestRequest;
         // Resets the field right away. The ListView keeps its old adapter until a successful
         // response replaces it.
         stroeNameSumList = new ArrayList<>();
@@ -340,10 +374,16 @@
                         }
 
                         // Views may only be touched on the UI thread. Each response builds its own
-                        // resultList and swaps in a fresh adapter here.
+                        // resultList and swaps in a fresh adapter here, unless a newer request
+                        // has started since.
                         SelectStoreActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has started since this one; its rows would
+                                // no longer match the text in the field.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 stroeNameSumList = resultList;
                                 StoreNameAdapter adapter = new StoreNameAdapter(SelectStoreActivity.this, stroeNameSumList);
                                 storeListView.setAdapter(adapter);
